When a suggestion list has four or fewer apps, it comes back exactly as fetched. Installed apps can then sit ahead of ones the user does not have yet. Longer lists already put uninstalled apps first. Short lists should get the same ordering: every app still returned, uninstalled ones first, each group in its fetched order. The detail screen's suggestions should then lead with something new no matter how many there are.

Today `loadAppMerge` only compares suggestions against `nameList` when `listanalyzeSoftGuessApp.size() > 4`. Only inside that branch does it fill `ishaveList` and `nothaveList` and build a result with uninstalled apps first. A list of four or fewer goes straight to the `else` branch, which assigns `listanalyzeSoftGuessApp` to the result unchanged. A comment there even says short lists come back "as fetched, without the installed and uninstalled split". So the uninstalled-first rule depends on how many suggestions the servlet happens to return. Small merge groups are probably common, and for them the rule is simply missing.

The installed/uninstalled split itself does not depend on list size. I will run the existing loop over every fetched app, before the size check rather than inside it. Then the `> 4` branch and the `else` branch both work from the same two lists. One option is to copy the loop into the `else` branch, but that duplicates the exact, case-sensitive name matching. Another is a separate sorting helper, but that would mean a second notion of "installed". Hoisting the loop keeps one definition. The `> 4` branch only reads `nothaveList` and `ishaveList` after the loop, so its behaviour stays exactly as before. In the `else` branch, I append `ishaveList` to `nothaveList` and return that. All of the four or fewer apps come back, uninstalled first, each group in the order the servlet gave. I drop the old comment about short lists coming back as fetched, because it would no longer be true.

One caller-visible change beyond the order: the short-list result is now a fresh `ArrayList`, not the servlet's list object. The activity just assigns the result to its own field, so that should be harmless. A null list from the servlet still skips everything and gives null. An empty list runs no loop iterations and now returns an empty list, so it is still empty but a different instance. The `nameList` refresh still happens before any matching, as it does now, so the loop sees the same names for short lists as for long ones.

Example with three fetched apps [A, B, C] where only A is installed. Today the result is [A, B, C]. Afterwards it is [B, C, A]. For seven apps with two uninstalled (u0, u1) and five installed, the `> 4` branch still gives needcount 2 and [u0, u1, i0, i1], before and after. With four apps all installed, the result stays in fetched order, because `nothaveList` is empty and `ishaveList` keeps its order.

A test should cover these cases: a short list with installed apps ahead of uninstalled ones, checking that they are reordered and none dropped; a short list where nothing is installed, checking it is unchanged; and a long list, checking the existing four-item result is identical. A name differing only by case should still count as uninstalled, since matching stays exact.

@@ -43,25 +43,25 @@
 					}
 					
 					if(listanalyzeSoftGuessApp!= null){
-						// Lists of four or fewer come back as fetched, without the installed and
-						// uninstalled split.
-						if (listanalyzeSoftGuessApp.size() > 4) {
-							for (int i = 0; i < listanalyzeSoftGuessApp.size(); i++){
-								boolean ishave = false;
-								// Matching is by exact, case-sensitive app name; a match at any
-								// position in nameList marks the app installed.
-								for(int j = 0;j < nameList.size();j++){
-									if(listanalyzeSoftGuessApp.get(i).getVcAppName().equals(nameList.get(j))){
-										ishave = true;
-									}
-								}
-								//有安装
-								if(ishave){
-									ishaveList.add(listanalyzeSoftGuessApp.get(i));
-								}else{
-									nothaveList.add(listanalyzeSoftGuessApp.get(i));
+						// Every fetched app is split into installed and uninstalled first, so
+						// short lists get the same uninstalled-first order as long ones.
+						for (int i = 0; i < listanalyzeSoftGuessApp.size(); i++){
+							boolean ishave = false;
+							// Matching is by exact, case-sensitive app name; a match at any
+							// position in nameList marks the app installed.
+							for(int j = 0;j < nameList.size();j++){
+								if(listanalyzeSoftGuessApp.get(i).getVcAppName().equals(nameList.get(j))){
+									ishave = true;
 								}
 							}
+							//有安装
+							if(ishave){
+								ishaveList.add(listanalyzeSoftGuessApp.get(i));
+							}else{
+								nothaveList.add(listanalyzeSoftGuessApp.get(i));
+							}
+						}
+						if (listanalyzeSoftGuessApp.size() > 4) {
 							
 							// With more than four uninstalled apps, the first four are returned as
 							// a subList view of nothaveList.
@@ -81,7 +81,10 @@
 								return newlistanalyzeSoftGuessApp;
 							}
 						}else{
-							newlistanalyzeSoftGuessApp = listanalyzeSoftGuessApp;
+							// Four or fewer: all of them come back, uninstalled ones first,
+							// each group keeping its fetched order.
+							nothaveList.addAll(ishaveList);
+							newlistanalyzeSoftGuessApp = nothaveList;
 						}
 					}
 			}
